Tapping a language on the interests/languages registration screen does far more work than the tap needs. Each toggle rewrites the names and colors of all eleven labels, looks both colors up again, recounts the "more languages" label and builds the full merged language list just to decide whether continue is enabled. Users tap these labels repeatedly, so a toggle should only update what it actually changes. The visible result must stay the same: the same label colors, the same "more" text, the same continue state and the same languages saved.

Every tap on one of the eleven language labels goes through toggleLanguage. That method flips the enabled flag of one Language and then calls refreshLanguageViews and updateContinueState. refreshLanguageViews resolves light_blue and gray through getResources().getColor on every call. When exactly eleven languages are present, it then writes both setText and setTextColor on all eleven labels, one hand-written block per label. After that it builds a lowercased list of every visible code, counts selectedLangs against it, calls getString for MORE_LANGUAGES and sets the text of the "more" label. updateContinueState then calls collectLanguages, which builds two more lists only so the caller can ask whether one of them is empty.

Most of this cannot change because of a single toggle. Language names never change after loadLanguages. The "more" count depends only on selectedLangs and the set of visible codes, and a toggle changes neither. The only visible effect of the tap is the color of the tapped label, plus possibly the enabled state of continue.

My plan keeps refreshLanguageViews as the full repaint and gives toggleLanguage a narrow path. I collect the eleven labels once into an array that follows the same order as languages, so languageLabels[i] shows languages.get(i), which matches the fixed index each click listener passes. With that array, toggleLanguage can set the color of the one label it affects. The same array also replaces the eleven repeated blocks in refreshLanguageViews with a loop, and that loop writes exactly the same text and color to the same labels. I resolve the two colors once in onCreate and store them in fields. The method's locals of the same names go away, so the rest of refreshLanguageViews, including the "more" label coloring, now reads the fields and gets the same values.

One state has to stay on the old path. refreshLanguageViews runs its apply pass while langsApplied is false. That pass disables every visible language whose code is not the locale and re-enables the ones named in selectedLangs. In the normal flow this flag is already true before any tap, because loadLanguages refreshes once and onActivityResult clears the flag and refreshes immediately. The exception is when loadLanguages skips its refresh because the list is not exactly eleven long. Then the first toggle used to run the apply pass. To keep that, toggleLanguage calls the full refreshLanguageViews whenever langsApplied is false. Otherwise it updates the single label, and only when eleven languages are present, the same condition the full refresh uses before touching labels. When langsApplied is true but the size is not eleven, the old refresh only rewrote the "more" label with inputs the toggle leaves unchanged, so skipping it changes nothing on screen.

For continue, I add a check that answers whether collectLanguages would return a non-empty list without building that list. collectLanguages adds every enabled visible code, and adds every selectedLangs entry whose lowercased form is not among the lowercased visible codes. So its result is non-empty exactly when some visible language is enabled, or some selectedLangs entry is missing from the visible codes. The new check returns true at the first enabled language. Otherwise it looks for a selectedLangs entry that matches no visible code, comparing case-insensitively just as collectLanguages does, and returns false if it finds none. updateContinueState uses this check, and I rewrite its comment, which currently says it builds the full list each time. The comment still holds that picker-only languages count.

I considered keeping a running count of enabled languages that toggleLanguage updates. But the apply pass in refreshLanguageViews and loadLanguages both set flags directly, so a counter would have to be maintained in three places, and one missed update would silently break the button. A short scan that stops at the first hit is cheap and needs nothing kept in step. I also leave collectLanguages alone, because saveProfile still needs the real list.

The first example is locale "de" with de enabled and no picker result. Tapping languageTwo flips EN. Today that costs eleven setText calls, eleven setTextColor calls, two color lookups, a rebuild of the "more" label showing MORE_LANGUAGES plus "...", and a collectLanguages call that returns ["de","en"] so continue stays enabled. With the change, one setTextColor turns languageTwo light blue, and the continue check returns true when it reaches de at index 0.

The second example has every visible language disabled and selectedLangs ["sv"]. Both versions enable continue: collectLanguages gives ["sv"], and the new check finds that "sv" matches no visible code. If selectedLangs is ["es"] and ES is disabled, collectLanguages gives an empty list and the new check returns false, so continue is disabled in both versions.

Order in onCreate matters. The class comment already requires every view to be bound before loadLanguages and selectBoth run. The label array and the two colors are set right after moreLanguagesLabel is bound, which is before resetSelections and loadLanguages, so the first full refresh already finds the array and the colors. selectBoth and the lesbian-only selectFemale reach updateContinueState after loadLanguages has enabled index 0, so the new check returns true at once, just as the old non-empty test did.

Nothing other classes rely on changes. RegThree only starts this activity with an intent. The extras passed on to RegFive, the keys saved on the user, and the request code and extras exchanged with MyLanguagesActivity all stay as they are. The slightly different "more" count in refreshLanguageViews, which compares selectedLangs entries without lowercasing them, also stays as it is, because correcting it would change what users see.

A test should toggle each of the eleven labels from a known state and compare the label colors with a full refreshLanguageViews run on the same flags. It should assert that the "more" label text is unchanged after a toggle. It should also check that the enabled state of continue equals !collectLanguages().isEmpty() in these cases: visible languages only, hidden picks only, picks that are all visible but disabled, and an empty selection. A further case should return a picker result and then toggle, to confirm the apply pass still runs exactly once before the narrow path takes over.

@@ -67,6 +67,17 @@
     private Button continueButton;
 
     /**
+     * The eleven language labels in the same order as languages, so index i shows languages.get(i).
+     */
+    private TextView[] languageLabels;
+
+    /**
+     * Label colors resolved once in onCreate instead of on every refresh.
+     */
+    private int colorEnabled;
+    private int colorDisabled;
+
+    /**
      * True once one of the three interest options has been picked; required for continue.
      */
     private boolean interestSelected = false;
@@ -114,12 +125,20 @@
     }
 
     /**
-     * The index matches label order, so tapping languageThree flips languages.get(2). The labels
-     * and the button state are then recomputed.
+     * The index matches label order, so tapping languageThree flips languages.get(2). Only that
+     * label's color changes, since names and the "more" count do not depend on the toggle. While a
+     * returned list is still waiting to be applied, the full refresh runs instead.
      */
     private void toggleLanguage(int position) {
-        languages.get(position).setEnabled(!languages.get(position).isEnabled());
-        refreshLanguageViews();
+        Language language = languages.get(position);
+        language.setEnabled(!language.isEnabled());
+
+        if (!langsApplied) {
+            refreshLanguageViews();
+        } else if (languages.size() == 11) {
+            languageLabels[position].setTextColor(language.isEnabled() ? colorEnabled : colorDisabled);
+        }
+
         updateContinueState();
     }
 
@@ -303,9 +322,6 @@
      */
     private void refreshLanguageViews() {
 
-        int colorEnabled = getResources().getColor(R.color.light_blue);
-        int colorDisabled = getResources().getColor(R.color.gray);
-
         String locale = KUtilsKt.getLocaleCode();
 
         if (selectedLangs != null && !langsApplied) {
@@ -337,40 +353,10 @@
 
         // Each label shows its language name, light blue when enabled and gray when not.
         if (languages.size() == 11) {
-
-            languageOne.setText(languages.get(0).getName());
-            languageOne.setTextColor(languages.get(0).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageTwo.setText(languages.get(1).getName());
-            languageTwo.setTextColor(languages.get(1).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageThree.setText(languages.get(2).getName());
-            languageThree.setTextColor(languages.get(2).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageFour.setText(languages.get(3).getName());
-            languageFour.setTextColor(languages.get(3).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageFive.setText(languages.get(4).getName());
-            languageFive.setTextColor(languages.get(4).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageSix.setText(languages.get(5).getName());
-            languageSix.setTextColor(languages.get(5).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageSeven.setText(languages.get(6).getName());
-            languageSeven.setTextColor(languages.get(6).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageEight.setText(languages.get(7).getName());
-            languageEight.setTextColor(languages.get(7).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageNine.setText(languages.get(8).getName());
-            languageNine.setTextColor(languages.get(8).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageTen.setText(languages.get(9).getName());
-            languageTen.setTextColor(languages.get(9).isEnabled() ? colorEnabled : colorDisabled);
-
-            languageEleven.setText(languages.get(10).getName());
-            languageEleven.setTextColor(languages.get(10).isEnabled() ? colorEnabled : colorDisabled);
-
+            for (int i = 0; i < languageLabels.length; i++) {
+                languageLabels[i].setText(languages.get(i).getName());
+                languageLabels[i].setTextColor(languages.get(i).isEnabled() ? colorEnabled : colorDisabled);
+            }
         }
 
         // Counts selectedLangs entries missing from the lowercased visible codes. For example,
@@ -480,11 +466,42 @@
     }
 
     /**
-     * Builds the full language list each time, so a language chosen only in the picker counts as
-     * well.
+     * Answers whether collectLanguages would return a non-empty list without building it: true as
+     * soon as one visible language is enabled, or one selectedLangs entry is not visible.
+     */
+    private boolean hasAnyLanguage() {
+
+        for (Language language : languages) {
+            if (language.isEnabled()) {
+                return true;
+            }
+        }
+
+        if (selectedLangs != null && !selectedLangs.isEmpty()) {
+            for (String lang : selectedLangs) {
+                String code = lang.toLowerCase();
+                boolean visible = false;
+                for (Language language : languages) {
+                    if (language.getCode().toLowerCase().equals(code)) {
+                        visible = true;
+                        break;
+                    }
+                }
+                if (!visible) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the same languages collectLanguages would return, so a language chosen only in the
+     * picker counts as well, but stops at the first one found.
      */
     private void updateContinueState() {
-        if (interestSelected && !collectLanguages().isEmpty()) {
+        if (interestSelected && hasAnyLanguage()) {
             enableContinue();
         } else {
             disableContinue();
@@ -524,6 +541,13 @@
         languageEleven = (TextView)findViewById(R.id.lang_eleven);
         moreLanguagesLabel = (TextView)findViewById(R.id.lang_twelve);
 
+        languageLabels = new TextView[] {languageOne, languageTwo, languageThree, languageFour,
+                languageFive, languageSix, languageSeven, languageEight, languageNine, languageTen,
+                languageEleven};
+
+        colorEnabled = getResources().getColor(R.color.light_blue);
+        colorDisabled = getResources().getColor(R.color.gray);
+
 
         TextView policyLabel = (TextView)findViewById(R.id.regPolicy);
         policyLabel.setOnClickListener(new View.OnClickListener() {
